When the recommend banner preview fails to play, it retries immediately from inside the player's own error callback, so a stream that is briefly unavailable burns through both retries within moments. Switching to a different live item also keeps the retry count left over from the previous stream. When the network is down, the preview shows the no-wifi text and then stays dead even after connectivity returns, until the user scrolls or leaves the page. Retries should be spaced out, each stream should get its own retries, and playback should come back by itself once the network is available again.

Today `onPlayError` does all of its recovery synchronously. With the network up and `errorRetryCount` below 2, it increments the count, hides the error text and calls `tryStartPlay()` on the spot. Because `onPlayError` is reached from `a()` with code 100, that means the next attempt is started while the player is still delivering its error event: `tryStartPlay` calls `player.stop()` and then `startVideo()` on the same player, from inside that player's callback. A transient failure, such as a stream that is still coming up or a short stall on the CDN side, gets no breathing room. Two immediate errors in a row bring the count from 0 to 2, and the third shows `text_preview_play_error`, all within the same instant.

The no-network path has the opposite problem. When `NetWorkUtil.isNetworkAvailable` is false, the no-wifi text is set and nothing further happens. `startVideo` also routes straight to `onPlayError(1)` when there is no network. After that, nothing ever checks the network again. Playback only comes back if a scroll settles and `checkPlayState` runs, or if the fragment calls `onVisible`, `onHiddenChanged(false)`, `onResume` or `setLiveItem`. A TV sitting on the home page with wifi briefly dropped keeps showing the error text indefinitely.

The class already owns a `mainHandler` on the main looper whose `handleMessage` is empty, and `release()` already clears it with `removeCallbacksAndMessages(null)`. That handler is the natural place to move recovery. I will post delayed messages instead of recursing. One message type retries playback, and the other periodically re-checks the network. Posting to the main handler also takes the retry out of the player's callback stack, which fixes the re-entrancy for free.

For the spacing I will double the delay per attempt, based on the count after it has been incremented. The first retry runs at 1000 ms and the second at 2000 ms, with the same cap of two retries as today, now expressed as a constant instead of the literal 2. I considered a fixed delay, but a growing one fits the "give the stream time" intent better at no extra complexity. A shift of the base delay by `errorRetryCount - 1` is enough, since the count is at least 1 at that point. While a retry is waiting, the cover stays visible as it does today and the error text stays hidden. I will show the buffering spinner so the banner does not look frozen for a second or two.

An alternative for the network case is registering a connectivity broadcast receiver. That needs a context to register against, lifecycle pairing and new platform imports. The class already has everything needed for a simple poll: `NetWorkUtil.isNetworkAvailable(AppContext.getInstance())` and the handler. I will re-check every 3000 ms while the preview is active. When the network is back, the count is reset to 0, because the earlier failures were due to the missing network and not to the stream, and then `tryStartPlay()` is called.

Both handler callbacks must respect the states in which the class deliberately does not play. If `resumePending` is set, meaning we are between `onPause` and `onResume`, or `isItemVisible()` is false because `firstVisiblePosition` is neither 0 nor 1, a firing retry is dropped and the spinner hidden. A network check in those states simply stops polling. This is safe because each way back in re-enters `tryStartPlay`: `onResume`, `onVisible`, or the scroll-idle `checkPlayState`. If the network is still down at that point, `startVideo` calls `onPlayError(1)` again and the poll restarts.

Cancellation needs care, because otherwise a stale retry could restart a stream the user just left. `stopPlayer` is the common point for scroll-out, `onPause`, `onHiddenChanged(true)` and the fragment's direct call, so it will drop both message types. If a retry was pending, it will also hide the spinner that was shown for it. Otherwise the spinner shown for a pending retry would linger after scrolling away. `tryStartPlay` must drop pending messages too, but only when it actually proceeds to play, inside the branch where `previewHolder` is non-null. Otherwise an `onVisible` or `setLiveItem` that starts playback while a retry is queued would be followed, a second later, by the queued retry stopping and restarting the fresh stream. `release` already clears the handler, so only its comment needs to say that this drops scheduled retries.

A subtle edge case is duplicate error events. Today each code-100 event increments the count, so if the player reports two errors for one failed attempt, a retry is wasted. With deferral, a second error could also schedule a second retry. I will have `onPlayError` return early, after logging, when a retry message is already queued. That also leaves the cover and text as the first error set them. When the retry message is being dispatched, the handler has already removed it from the queue, so an error raised by that very retry, such as `startVideo` finding no network, is handled normally.

The retry count also leaks across streams. `setLiveItem` replaces `liveItem` and calls `tryStartPlay`, but `errorRetryCount` is reset only by the first-frame event 403 and by a pending resume. If stream A failed twice and the page then switches to stream B with a different `ccid`, B's first error shows the generic error text with no retry at all. I will reset the count inside `setLiveItem` when the `ccid` differs or no item was set before. When the same `ccid` is re-set while not playing, the count is kept, as today, so a stream that has exhausted its retries does not get fresh ones just because the model was refreshed.

Two examples. An error event `a(100, 1, 0, null)` with the network up and count 0: today the count becomes 1, the error text goes gone and `tryStartPlay` runs immediately. Under the new lines the count becomes 1, the text goes gone, the spinner shows and a retry is posted for 1000 ms. A second failure brings the count to 2 with a 2000 ms delay, and a third shows `text_preview_play_error` as before. In the second example the network is down and `startVideo` calls `onPlayError(1)`. Today the no-wifi text shows and stays. Now the same text shows, and a check is posted every 3000 ms. On the first check with the network available, the count resets to 0 and playback restarts, which hides the error text in `startVideo`.

The return values of `a()` do not change; every path still returns false, and the live-failure report for code 100 still fires per event. The test path that calls `a(100, 1, 0, null)` on the live preview therefore still compiles and still returns false. The difference is that the retry now sits in the main looper instead of running inline. The fragment's calls to `stopPlayer`, `onPause`, `onResume`, `onVisible`, `onHiddenChanged`, `setLiveItem` and `release` keep their signatures and meanings. They now also govern the deferred work.

Comments that the change would make false must be mended. The class header says events "retry failed plays up to twice", which stays true but should mention the delay and the network wait. The `onPlayError` doc says the first two errors "retry silently", and that the count is reset only by first frame and pending resume. The `startVideo` no-network comment, the `onPause` note and `setLiveItem`'s explanation also gain the new behaviour.

A test should pin down several things. A code-100 event with the network up does not restart the player until the looper advances by the delay. A second error while a retry is queued does not consume another retry. `stopPlayer` and `onPause` leave no queued retry or network check behind. Switching to a different `ccid` restores two retries. With the network reported unavailable and then available, advancing the looper by the check interval restarts playback with a zero count.

@@ -4,8 +4,10 @@
  * when scrolling settles. setLiveItem, onResume, onVisible and onHiddenChanged all funnel into
  * tryStartPlay, which binds views, refreshes the stat parameters, creates or stops the single
  * player and starts the video. Player events arriving through a() toggle the cover image and the
- * buffering spinner, and retry failed plays up to twice. onPause sets resumePending so that only
- * onResume restarts playback, and release detaches the listener and frees the player.
+ * buffering spinner, and retry failed plays up to twice on the main handler after a growing delay.
+ * With no network the preview shows the no-wifi text and restarts by itself once the network is
+ * back. onPause sets resumePending so that only onResume restarts playback, and release detaches
+ * the listener, drops any scheduled retry and frees the player.
  */
 package com.netease.cclivetv.activity.preview;
 
@@ -53,6 +55,18 @@
 
     private static final String TAG = "RecommendVideoPreview";
 
+    private static final int MSG_RETRY_PLAY = 1;
+
+    private static final int MSG_CHECK_NETWORK = 2;
+
+    private static final int MAX_ERROR_RETRY = 2;
+
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // How often the network is re-checked while playback waits for it to come back.
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000L;
+
     private RecommendRecyclerView recyclerView;
 
     private RecommendAdapter adapter;
@@ -99,6 +113,16 @@
         this.mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_RETRY_PLAY:
+                        RecommendVideoPreview.this.onRetryPlay();
+                        break;
+                    case MSG_CHECK_NETWORK:
+                        RecommendVideoPreview.this.onCheckNetwork();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         this.scrollListener = new RecyclerView.OnScrollListener() {
@@ -131,13 +155,20 @@
     }
 
     /**
-     * Shows the cover and the error text. With no network, the no-wifi text is shown and no retry
-     * is made. With the network up, the first two errors retry silently: the count goes 0 to 1,
-     * then 1 to 2, and the third error shows the generic text. The count is reset by a first-frame
-     * event and by a pending resume.
+     * Shows the cover and the error text. With no network, the no-wifi text is shown and the
+     * network is re-checked periodically until playback can restart. With the network up, the
+     * first two errors retry silently after a delay: the count goes 0 to 1 with a 1000 ms wait,
+     * then 1 to 2 with a 2000 ms wait, and the third error shows the generic text. An error that
+     * arrives while a retry is already scheduled is ignored so it does not use up another retry.
+     * The count is reset by a first-frame event, by a pending resume, by switching to another
+     * ccid and by the network coming back.
      */
     private void onPlayError(int errCode) {
         Log.i(TAG, "recommend video preview onVideoError with ccid " + (this.liveItem != null ? String.valueOf(this.liveItem.ccid) : "null"), true);
+        if (this.mainHandler.hasMessages(MSG_RETRY_PLAY)) {
+            Log.i(TAG, "recommend video preview error ignored, retry already scheduled", false);
+            return;
+        }
         hideBuffering();
         String str = TAG;
         StringBuilder append = new StringBuilder().append("[imgCvr] imgcover visible for video error cover null? = ");
@@ -146,13 +177,72 @@
         this.errorTips.setVisibility(0);
         if (!NetWorkUtil.isNetworkAvailable(AppContext.getInstance())) {
             this.errorTips.setText(AppResHelper.getString(R.string.text_preview_play_error_no_wifi, new Object[0]));
-        } else if (this.errorRetryCount < 2) {
+            startNetworkWatch();
+        } else if (this.errorRetryCount < MAX_ERROR_RETRY) {
             // Retry silently a couple of times before showing the error text
             this.errorRetryCount++;
             this.errorTips.setVisibility(8);
+            scheduleRetry();
+        } else {
+            this.errorTips.setText(AppResHelper.getString(R.string.text_preview_play_error, new Object[0]));
+        }
+    }
+
+    /**
+     * Posts the next attempt to the main handler instead of restarting from inside the player's
+     * error callback. The delay doubles per attempt, based on the already incremented count.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (this.errorRetryCount - 1);
+        Log.i(TAG, "recommend video preview schedule retry " + this.errorRetryCount + " in " + delay + "ms", true);
+        showBuffering();
+        this.mainHandler.removeMessages(MSG_RETRY_PLAY);
+        this.mainHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, delay);
+    }
+
+    private void startNetworkWatch() {
+        Log.i(TAG, "recommend video preview waiting for network", true);
+        this.mainHandler.removeMessages(MSG_CHECK_NETWORK);
+        this.mainHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a scheduled retry and any network wait. The spinner shown for a pending retry is
+     * hidden with it.
+     */
+    private void cancelPendingRetry() {
+        if (this.mainHandler.hasMessages(MSG_RETRY_PLAY)) {
+            this.mainHandler.removeMessages(MSG_RETRY_PLAY);
+            hideBuffering();
+        }
+        this.mainHandler.removeMessages(MSG_CHECK_NETWORK);
+    }
+
+    // A retry that fires while paused or scrolled out is dropped; the next resume, visible or
+    // scroll-idle check starts playback again.
+    private void onRetryPlay() {
+        if (this.resumePending || !isItemVisible()) {
+            Log.i(TAG, "recommend video preview retry dropped, preview inactive", false);
+            hideBuffering();
+            return;
+        }
+        Log.i(TAG, "recommend video preview retry " + this.errorRetryCount + "/" + MAX_ERROR_RETRY, true);
+        tryStartPlay();
+    }
+
+    // Polling stops while paused or scrolled out and starts again on the next failed play.
+    private void onCheckNetwork() {
+        if (this.resumePending || !isItemVisible()) {
+            Log.i(TAG, "recommend video preview stop waiting for network, preview inactive", false);
+            return;
+        }
+        if (NetWorkUtil.isNetworkAvailable(AppContext.getInstance())) {
+            Log.i(TAG, "recommend video preview network back, restart playing", true);
+            // Earlier failures were caused by the missing network, so the stream gets fresh retries.
+            this.errorRetryCount = 0;
             tryStartPlay();
         } else {
-            this.errorTips.setText(AppResHelper.getString(R.string.text_preview_play_error, new Object[0]));
+            this.mainHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_CHECK_INTERVAL_MS);
         }
     }
 
@@ -160,7 +250,8 @@
      * Does nothing while the banner is scrolled out or while the adapter has no banner holder yet.
      * Once found, the holder is cached. bindViews must run before createPlayer because the player
      * is built on the bound playerLayout. An existing player is stopped and reused rather than
-     * recreated.
+     * recreated. A scheduled retry or network wait is dropped once playback actually restarts, so
+     * it cannot restart the fresh stream a moment later.
      */
     private void tryStartPlay() {
         if (isItemVisible()) {
@@ -168,6 +259,7 @@
                 this.previewHolder = this.adapter.getBannerHolder();
             }
             if (this.previewHolder != null) {
+                cancelPendingRetry();
                 bindViews();
                 updateStatsParams();
                 if (this.player != null) {
@@ -288,7 +380,8 @@
                     this.player.play(config);
                 }
             } else {
-                // With no network, the error path is taken instead of playing.
+                // With no network, the error path is taken instead of playing; it shows the no-wifi
+                // text and waits for the network to come back.
                 onPlayError(1);
             }
         }
@@ -374,8 +467,12 @@
         if (item != null) {
             // A null item is ignored. The item is only skipped when the same ccid is already
             // playing: while ccid 5 plays, another item with ccid 5 is a no-op, but ccid 6
-            // switches the stream.
+            // switches the stream. A different ccid starts with fresh retries instead of
+            // inheriting the count left over from the previous stream.
             if (!isPlaying() || this.liveItem == null || item.ccid != this.liveItem.ccid) {
+                if (this.liveItem == null || item.ccid != this.liveItem.ccid) {
+                    this.errorRetryCount = 0;
+                }
                 this.liveItem = item;
                 tryStartPlay();
             }
@@ -453,6 +550,8 @@
         Log.i(TAG, "recommend video preview onPause", true);
         stopPlayer();
         // While resumePending is set, onVisible does nothing, and playback waits for onResume.
+        // stopPlayer drops any scheduled retry or network wait, and one that fires anyway is
+        // ignored.
         this.resumePending = true;
     }
 
@@ -463,6 +562,7 @@
         if (this.loadingAnimation != null) {
             this.loadingAnimation.cancel();
         }
+        // This also drops any scheduled retry or network wait.
         this.mainHandler.removeCallbacksAndMessages(null);
         if (this.player != null) {
             this.player.release();
@@ -479,6 +579,8 @@
 
     public void stopPlayer() {
         Log.i(TAG, "recommend video preview stopPlayer", false);
+        // A stopped preview must not be restarted later by a retry or network wait.
+        cancelPendingRetry();
         if (this.player != null) {
             this.player.stop();
         }
